The cart rows have a floor on quantity but no ceiling. The minus button refuses to go below 1 and shows a toast. The plus button keeps counting up without any limit. Some screens need to cap how many of one item can sit in the cart, for purchase limits or stock. Today the host can only undo an over-count after it has already happened.

The adapter should optionally accept a maximum per-row quantity. At that limit, the plus button should refuse and show a toast, the way minus does at 1, and the row should show that plus is exhausted. Without a maximum, nothing changes.

The quantity controls in `convert` are asymmetric. The minus handler reads the row's current `num`. If it is 1 or less, it shows the toast "最小数量为1" and does nothing else: no data change, no rebind, no `onCheck`. The plus handler has no guard at all. It unconditionally does `num++`, writes the value back with `setNum`, calls `notifyDataSetChanged()` and, if the row is ticked, calls `cartCallbackListener.onCheck()`. The quantity can therefore grow without bound. A host that needs a limit has to detect the overshoot in `onCheck` and fix the data afterwards, and it cannot even do that for unticked rows, because `onCheck` only fires for ticked ones.

I want the limit to live where the floor already lives, in the adapter's click handlers. The host should only state the number. The cleanest way to do that without breaking the single existing construction, `new CartListAdapter(this)` in the cart fragment, is two things. First, keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum. Second, expose `setMaxNum`/`getMaxNum` for hosts that learn the limit later, for example after a config request. The one-argument path passes a public `NO_LIMIT` constant of 0, so today's caller sees exactly the current behaviour.

I considered defaulting to `Integer.MAX_VALUE` so the comparison never needs a special case. An explicit "no limit" value is easier to reason about, though, and it gives a natural meaning to nonsense input. Any value below 1 is normalised to `NO_LIMIT`, both in the constructor and in the setter. A maximum of 0 or a negative one would otherwise contradict the existing minimum of 1 and leave the plus button permanently refusing. A private helper `isAtMax(int num)` returns true only when a limit is set and `num >= maxNum`. Both the click handler and the binding code use it, so the rule exists once.

I use `>=` rather than `==` on purpose. Quantities come from the server-side cart, and a row may already arrive above a newly introduced cap. With `>=`, such a row refuses further increments but can still be lowered by the untouched minus handler. Once it gets below the cap, plus works again. I do not clamp the stored quantity during binding. Silently rewriting `num` in `convert` would change what the host later submits without the user doing anything, and it would do so without an `onCheck`.

At the limit, the plus handler mirrors the minus branch. It shows a toast, "最大数量为" followed by the configured maximum, and skips the rest: no `setNum`, no `notifyDataSetChanged()`, no `onCheck`. I keep the if/else shape the minus handler uses so the two read alike. The else branch holds the existing increment, write-back, rebind and conditional callback, all unchanged. The existing comment about 5 becoming 6 stays true inside that branch, and I add a comment above the guard describing the refusal.

For the visual hint I dim `tv_add` in `convert`: alpha 0.4 when the bound quantity is at or above the limit, 1 otherwise. I do not disable the view. A disabled view would swallow the click, and the user would lose the toast that explains why nothing happens. The alpha is set on every bind, so recycled rows never keep a stale dim state.

One subtlety is that `bean.getNum()` returns an `Integer`. The existing binding only concatenates it into the quantity text, which tolerates null. I read it into a local and check for null before calling `isAtMax`, so a row with a missing quantity simply shows an undimmed plus button instead of crashing the bind. The click handlers already unbox `num` today, so I leave their null behaviour as it is.

`setMaxNum` calls `notifyDataSetChanged()` so the dimming reflects a new limit immediately. It does not touch quantities or fire `onCheck`, because no quantity changes. The constructor does not notify, since there is nothing bound yet, and it normalises the value inline. `getMaxNum` returns the normalised value, so a host that passed -3 reads back `NO_LIMIT`.

Some example values. Suppose a ticked row has `num` 5. With no limit, which is today's and the default case, tapping plus gives 6, rebinds and calls `onCheck`, the same before and after the change. With `setMaxNum(5)`, tapping plus shows "最大数量为5", `num` stays 5, and no callback fires. The row was already dimmed when it was bound. With the same cap and `num` 4, tapping plus gives 5 as today and calls `onCheck` because the row is ticked. The rebind then dims the plus button. A row arriving with `num` 7 under a cap of 5 is dimmed and refuses plus. Minus takes it to 6 and then 5, and only at 4 does plus work again.

Nothing else in the file needs to change. The checkbox listener, image loading, and detail navigation through the image and name are independent of quantity. The interface doc stays accurate, since `onCheck` still follows a tick change or a quantity change on a ticked item, and a refused increment is not a change. The file header gains a sentence about the optional upper limit so it describes the new behaviour alongside the existing notes about the null listener.

Tests should pin down several things. The one-argument constructor yields `getMaxNum() == NO_LIMIT` and unbounded increments. Values 0 and below normalise to `NO_LIMIT`. At `num == maxNum`, plus leaves the item's `num` untouched and does not invoke `onCheck`, even on a ticked row. Above the cap, minus still decrements. One step below the cap, plus still increments and notifies a ticked row. In a binding test, the alpha of `tv_add` should be 0.4 exactly when the bound quantity is at or above the limit and 1 otherwise, including for a null quantity.

@@ -3,7 +3,9 @@
  * user tick items and change quantities. Ticks and quantity changes are written back into the
  * adapter's own data list, after which the host's CartCallbackListener hears about it through
  * onCheck. Taps on the image or the name go to goGoodsDetail with the row's bean. The listener
- * given to the constructor may be null, and every call site checks for that.
+ * given to the constructor may be null, and every call site checks for that. An optional upper
+ * limit on the per-row quantity can be set; at that limit the add button is dimmed and a tap on it
+ * only shows a toast, mirroring the minimum of 1 on the minus button.
  */
 package com.valvabex.cn.goods.adapter;
 
@@ -22,11 +24,26 @@
 import com.valvabex.cn.utils.PriceUtil;
 
 public class CartListAdapter extends BaseQuickAdapter<CartListBean.DataDTO, BaseViewHolder> {
+    /**
+     * Value of the maximum quantity meaning that the add button never refuses.
+     */
+    public static final int NO_LIMIT = 0;
+
     private CartCallbackListener cartCallbackListener;
+    private int maxNum;
 
     public CartListAdapter(CartCallbackListener cartCallbackListener) {
+        this(cartCallbackListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNum highest quantity a row may reach through the add button; values below 1 mean
+     *               {@link #NO_LIMIT}
+     */
+    public CartListAdapter(CartCallbackListener cartCallbackListener, int maxNum) {
         super(R.layout.item_goods_cart_list);
         this.cartCallbackListener = cartCallbackListener;
+        this.maxNum = maxNum < 1 ? NO_LIMIT : maxNum;
     }
 
     @Override
@@ -47,6 +64,10 @@
         }
         View tv_minus = holder.getView(R.id.tv_minus);
         View tv_add = holder.getView(R.id.tv_add);
+        // The add button stays clickable at the limit so the toast can explain the refusal; it is
+        // only dimmed. A missing quantity leaves it undimmed.
+        Integer currentNum = bean.getNum();
+        tv_add.setAlpha(currentNum != null && isAtMax(currentNum) ? 0.4f : 1f);
         CheckBox cart_cb = holder.getView(R.id.cart_cb);
         cart_cb.setChecked(bean.isCheck());
         cart_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,14 +103,20 @@
         });
         tv_add.setOnClickListener((View view) -> {
             Integer num = getData().get(holder.getLayoutPosition()).getNum();
-            // The new count is stored back into the list item, e.g. 5 becomes 6, before the rows
-            // are rebound.
-            num++;
-            getData().get(holder.getLayoutPosition()).setNum(num);
-            notifyDataSetChanged();
-            if (null != cartCallbackListener) {
-                boolean check = getData().get(holder.getLayoutPosition()).isCheck();
-                if (check) cartCallbackListener.onCheck();
+            // A quantity at or above the configured maximum is not raised; the user gets a toast
+            // instead and no callback fires. Without a maximum this never refuses.
+            if (isAtMax(num)) {
+                ToastUtil.toast(getContext(), "最大数量为" + maxNum);
+            } else {
+                // The new count is stored back into the list item, e.g. 5 becomes 6, before the
+                // rows are rebound.
+                num++;
+                getData().get(holder.getLayoutPosition()).setNum(num);
+                notifyDataSetChanged();
+                if (null != cartCallbackListener) {
+                    boolean check = getData().get(holder.getLayoutPosition()).isCheck();
+                    if (check) cartCallbackListener.onCheck();
+                }
             }
         });
         iv_goods_img.setOnClickListener((View view) -> {
@@ -104,6 +131,27 @@
     }
 
     /**
+     * Sets the highest quantity a row may reach through the add button and rebinds the rows so
+     * the add buttons reflect it. Values below 1 mean {@link #NO_LIMIT}. Quantities already above
+     * the new limit are kept as they are; they can still be lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? NO_LIMIT : maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current maximum quantity, or {@link #NO_LIMIT}
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean isAtMax(int num) {
+        return maxNum != NO_LIMIT && num >= maxNum;
+    }
+
+    /**
      * Implemented by the host screen. onCheck follows a tick change or a quantity change on a
      * ticked item, and goGoodsDetail follows an image or name tap.
      */
